The camera screen tests can only deliver a single finger pressed and lifted at fixed spots. Nothing in the shared test base produces a swipe, where a finger moves across a view over time, or a two-finger pinch. Yet the back camera is set up with zoom, and the screen has sliders and views that react to dragging. Tests of those gestures cannot be written faithfully today. The base should offer a one-finger swipe and a two-finger pinch, delivered as a phone's touch screen does: one down time per gesture, multiple pointers, and the clock advancing between moves.

Today the base class has one way of touching the screen. The four-argument touch builds a single-pointer event with MotionEvent.obtain(now, now, action, x, y, 0) and dispatches it to the view. The tap helper is two such calls, down and then up, at the view's centre. Callers use it directly too. One test puts a finger down near the right end of a slider with touch(slider, MotionEvent.ACTION_DOWN, slider.getWidth() - 1, ...). Another lifts a finger from a compare view with touch(compare, MotionEvent.ACTION_UP).

That covers presses. It does not cover motion. If a test wants a finger to travel, it has to chain touch calls with ACTION_MOVE itself. Each of those events then gets its own clock reading as its down time, because touch passes now for both times. The clock also never moves between them unless the test remembers to idle. A real touch screen does neither. Every event of a gesture carries the time the first finger went down, and moves arrive spread over time. Code that measures how far and how fast a finger went, such as a scroller or a gesture detector's velocity tracker, probably sees nonsense from such a chain.

Two fingers are worse. The single-pointer obtain overload cannot express a second pointer at all. So the back camera's zoom, which the class sets up with zoom-supported, max-zoom 30 and a table of zoom ratios, has no way to be driven by a pinch in any test built on this base. That is the gap I want to close. The base should supply the gestures a phone's screen delivers beyond a tap: a one-finger swipe and a two-finger pinch.

For both I need events built with the full MotionEvent.obtain overload. It takes pointer properties and pointer coordinates arrays, meta and button state, precision, device id, edge flags, source and flags. That overload lets me give each pointer a stable id and a finger tool type. It also lets me mark the source as InputDevice.SOURCE_TOUCHSCREEN, which is what a phone reports. InputDevice is not imported yet, so the import is one of the places I change. I put it next to the existing MotionEvent import.

I put this in one private static dispatch helper that takes the view, the gesture's down time, the action and an array of points. It fills one PointerProperties and one PointerCoords per point, with id i for index i, pressure and size 1. It uses SystemClock.uptimeMillis() as the event time and dispatches the event. I don't recycle the event, matching what touch does today. The helper sits with the other private static helpers after addEncoder.

The swipe, drag(view, fromX, fromY, toX, toY, steps), reads the clock once as the down time. It sends ACTION_DOWN at the start point. Then, for each of steps moves, it idles by a move interval and sends ACTION_MOVE at the linearly interpolated point. Finally it sends ACTION_UP at the end point. I advance the clock with idle, not by faking event times. That way the UI thread's due work also runs between moves, as it would while a finger is travelling. Anything the app posts in response to a move gets its chance before the next one.

The interval is a named constant next to the fields, 16 milliseconds, roughly a frame. Take drag(slider, 0, 10, 100, 10, 4) as an example. It gives a down at (0, 10) at time t. Moves follow at x 25, 50, 75 and 100, at t+16, t+32, t+48 and t+64. The up comes at (100, 10) at t+64, and every event carries down time t. With the current helpers, the closest a test can get is six touch calls at the same instant, each claiming its own down time.

The pinch, pinch(view, fromSpan, toSpan, steps), places two fingers level with the view's centre, fromSpan pixels apart and symmetric about it. The first finger goes down with ACTION_DOWN and one pointer. The second follows with ACTION_POINTER_DOWN shifted to pointer index 1 and two pointers. The moves interpolate the span, with the same idle between them. The fingers leave in reverse order, ACTION_POINTER_UP for index 1 and then ACTION_UP with the one remaining pointer. After the second finger lifts, pointer 0 keeps id 0, so the final up is consistent with the sequence before it.

A small helper builds the one- or two-finger point arrays from centre and span. Another helper ors the pointer index shift into the action, so the pointer-down and pointer-up codes are right rather than hand-computed.

I considered a scale factor instead of spans, with fingers starting at a fixed fraction of the view. The platform's scale detection probably ignores spans below a minimum that depends on screen density. A fixed starting distance might quietly never register on this 360dp xhdpi screen. Letting the caller choose both spans in pixels keeps that decision with the test, which knows what it is pinching.

Take a view 720 pixels wide and pinch(view, 200, 400, 2) as an example. The fingers go down at x 260 and 460 on the centre line. They move to 210 and 510 after 16 ms, then 160 and 560 after 32 ms, and lift there. I also considered folding the existing touch into the new helper. I leave it alone, because tests rely on exactly what it sends today, and changing its events' source or times is not what this work is about.

For edge cases, a gesture needs at least one move to be a gesture. drag and pinch therefore reject a step count below 1 with an IllegalArgumentException, through a shared check, rather than dividing by zero in the interpolation. A pinch with a span of zero or less would put the fingers on top of each other or swap them. pinch rejects that too. Points may lie outside the view's bounds. That is deliberate, since a finger can leave a view mid-swipe and the view still receives the events it dispatched to.

Nothing in the setup changes. startScreen, the camera shadow, storage, memory and encoders stay as they are. The tap and touch helpers keep sending exactly what they send now, so every existing caller behaves the same. I extend the class comment to say that the base also delivers a finger's and two fingers' gestures as the touch screen does, since it currently describes only the startup.

A test built on this should pin down that a pinch apart on the preview raises the back camera's zoom and a pinch together lowers it. It should also check that a drag across a slider ends at the value for the end point, with drawFrame or settle afterwards where the app's response is queued for the GL thread.

@@ -14,6 +14,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.support.v4.content.FileProvider;
+import android.view.InputDevice;
 import android.view.MotionEvent;
 import android.view.View;
 
@@ -50,7 +51,8 @@
  * Starts the program as Android does: the manifest's application, then its launcher activity with what
  * a phone has (a back and a front camera, encoders, memory, DCIM inside external storage, a media store)
  * and the permissions it asks for; plays the GL thread's part (the renderer's surface callbacks) and
- * lets the startup work run.
+ * lets the startup work run. Tests touch the screen as its touch screen does: a finger's tap, press
+ * and swipe, and two fingers' pinch.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +60,9 @@
 public abstract class CameraScreen {
     protected ActivityController<CameraPreviewActivity> controller;
     protected CameraPreviewActivity activity;
+
+    /** How far the clock moves between the touch screen's reports of a moving finger. */
+    private static final long MOVE_INTERVAL = 16;
 
     @Before
     public void startScreen() throws InterruptedException {
@@ -182,6 +187,42 @@
                         .setMediaFormat(format).setIsEncoder(true).setColorFormats(colorFormats).build()).build());
     }
 
+    private static void checkSteps(int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("a moving finger is reported at least once: " + steps);
+        }
+    }
+
+    /** The action of the second finger (pointer index 1) going down or up. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
+    }
+
+    /** A finger span/2 left of the centre and, for two, a second span/2 right of it. */
+    private static float[][] fingers(float centreX, float centreY, float span, int count) {
+        float[][] points = {{centreX - span / 2, centreY}, {centreX + span / 2, centreY}};
+        return count == 1 ? new float[][] {points[0]} : points;
+    }
+
+    /** Delivers one touch screen event now: pointer i (id i) is a finger at points[i]. */
+    private static void dispatch(View view, long downTime, int action, float[][] points) {
+        int count = points.length;
+        MotionEvent.PointerProperties[] properties = new MotionEvent.PointerProperties[count];
+        MotionEvent.PointerCoords[] coords = new MotionEvent.PointerCoords[count];
+        for (int i = 0; i < count; i++) {
+            properties[i] = new MotionEvent.PointerProperties();
+            properties[i].id = i;
+            properties[i].toolType = MotionEvent.TOOL_TYPE_FINGER;
+            coords[i] = new MotionEvent.PointerCoords();
+            coords[i].x = points[i][0];
+            coords[i].y = points[i][1];
+            coords[i].pressure = 1;
+            coords[i].size = 1;
+        }
+        view.dispatchTouchEvent(MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, count, properties,
+                coords, 0, 0, 1, 1, 0, 0, InputDevice.SOURCE_TOUCHSCREEN, 0));
+    }
+
     /** One frame of the GL thread, then what it queued for the UI thread. */
     protected void drawFrame() {
         activity.glRender.onDrawFrame(null);
@@ -201,6 +242,48 @@
     protected void touch(View view, int action, float x, float y) {
         long now = SystemClock.uptimeMillis();
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
+    }
+
+    /**
+     * One finger down at (fromX, fromY), moved in the given number of steps to (toX, toY) and lifted,
+     * as the touch screen delivers a swipe: every event carries the finger's down time, and the clock
+     * moves on (running the UI thread's due work) between reports as the finger travels.
+     */
+    protected void drag(View view, float fromX, float fromY, float toX, float toY, int steps) {
+        checkSteps(steps);
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, new float[][] {{fromX, fromY}});
+        for (int step = 1; step <= steps; step++) {
+            idle(MOVE_INTERVAL);
+            float fraction = step / (float) steps;
+            dispatch(view, down, MotionEvent.ACTION_MOVE,
+                    new float[][] {{fromX + (toX - fromX) * fraction, fromY + (toY - fromY) * fraction}});
+        }
+        dispatch(view, down, MotionEvent.ACTION_UP, new float[][] {{toX, toY}});
+    }
+
+    /**
+     * Two fingers level with the view's centre and fromSpan pixels apart, spread or closed in the given
+     * number of steps until toSpan apart, then lifted second finger first, as the touch screen delivers
+     * a pinch.
+     */
+    protected void pinch(View view, float fromSpan, float toSpan, int steps) {
+        checkSteps(steps);
+        if (fromSpan <= 0 || toSpan <= 0) {
+            throw new IllegalArgumentException("a pinch's fingers are apart: " + fromSpan + ", " + toSpan);
+        }
+        float centreX = view.getWidth() / 2f;
+        float centreY = view.getHeight() / 2f;
+        long down = SystemClock.uptimeMillis();
+        dispatch(view, down, MotionEvent.ACTION_DOWN, fingers(centreX, centreY, fromSpan, 1));
+        dispatch(view, down, secondFinger(MotionEvent.ACTION_POINTER_DOWN), fingers(centreX, centreY, fromSpan, 2));
+        for (int step = 1; step <= steps; step++) {
+            idle(MOVE_INTERVAL);
+            float span = fromSpan + (toSpan - fromSpan) * step / (float) steps;
+            dispatch(view, down, MotionEvent.ACTION_MOVE, fingers(centreX, centreY, span, 2));
+        }
+        dispatch(view, down, secondFinger(MotionEvent.ACTION_POINTER_UP), fingers(centreX, centreY, toSpan, 2));
+        dispatch(view, down, MotionEvent.ACTION_UP, fingers(centreX, centreY, toSpan, 1));
     }
 
     /** Runs the UI thread's due work, the clock moved on by millis. */
